The attach step for an EBS-backed root volume keeps the host IP and volume id it attached to itself. Later steps in the same workflow cannot learn where the volume is attached without rebuilding that from other state. The step should publish this in the shared flow data and clear it again on rollback.

Today `run` builds an `AttachEbsVolumeMsg` from `host.getManagementIp()` and `owner.volumeId` and sends it to the aliyun.plugin.sdk service. The `data` map that the workflow hands to every step is never touched. A step that runs after the attach can only find out which volume sits on which host by reaching into the shared owner or the host inventory. That couples it to how this step was built. The flow data map is the natural channel for one step to tell the next what it did.

I will put two entries into `data` just before the message is sent: the management IP and the volume id. They go under two package-visible key constants on the flow, so readers in the same package can refer to them by name rather than by repeated literals. Writing them before the send, not in `AttachEbsVolumeCallback`, is safe. Later steps only run once that callback calls `next` on the trigger, and that happens only after a successful reply. Moving the write into the callback would mean touching a second class for the same effect.

On rollback the entries should not outlive the attachment. So `rollback` removes both keys first, before it branches. This covers both cases: the detach path when `owner.attached` is true, and the immediate `trigger.rollback()` path when the attach never succeeded. `owner.attached` stays the only thing that decides whether a detach is sent. The messages, routing and callbacks are unchanged, and the constructor the owner calls keeps its signature. A test should check two things. After `run`, the data map holds the host IP and volume id that went into the message. After `rollback`, both keys are gone whether or not `owner.attached` was set.

Example: a host with management IP 10.0.0.5 and `owner.volumeId` of "d-123". Today, after `run`, `data` holds neither value. With the change, `data` maps the host-IP key to "10.0.0.5" and the volume-id key to "d-123" while the attach is in flight and afterwards. After a rollback, both keys are absent again.

@@ -20,6 +20,11 @@
 import org.fenlario.header.storage.primary.InstantiateRootVolumeFromTemplateOnPrimaryStorageMsg;
 
 class AttachEbsVolumeFlow implements Flow {
+    // Keys under which this step publishes, in the flow data, where the volume is attached.
+    // Later steps can read them; rollback removes them again.
+    static final String ATTACHED_HOST_IP = "aliyunEbs.attachedHostIp";
+    static final String ATTACHED_VOLUME_ID = "aliyunEbs.attachedVolumeId";
+
     String __name__;
 
     final AliyunEbsPrimaryStorageBase$1 owner;
@@ -47,11 +52,19 @@
         owner.storage.bus.makeTargetServiceIdByResourceUuid(amsg, "aliyun.plugin.sdk", owner.storage.self.getUuid());
         // The trigger is also passed as the callback's async backup, and the callback calls next
         // or fail on it.
+        // Later steps only run after the callback calls next, so they only see these once the
+        // attach has succeeded.
+        data.put(ATTACHED_HOST_IP, host.getManagementIp());
+        data.put(ATTACHED_VOLUME_ID, owner.volumeId);
         owner.storage.bus.send(amsg, new AttachEbsVolumeCallback(this, trigger, new AsyncBackup[0], trigger));
     }
 
     @Override
     public void rollback(final FlowRollback trigger, Map data) {
+        // The attachment is being undone either way, so it must no longer be advertised.
+        data.remove(ATTACHED_HOST_IP);
+        data.remove(ATTACHED_VOLUME_ID);
+
         // Detach only after a successful attach reply; otherwise there is nothing to undo and the
         // rollback continues at once.
         if (owner.attached) {
